When the search results screen shows its no-network notice, it stays there after the connection comes back. The keyword has already been accepted, yet nothing loads until the user taps the notice or searches again.

The screen should recover by itself: once the network is available again, the notice should go away and the current keyword, or the ranking list if there is none, should load. This should work while the screen is open and when the user returns to it, for instance from the system settings. A request that fails while the device is online must not be retried automatically.

I start with what happens when a keyword arrives offline. In onSearchKeywordsReceived the keyword and keywordEmpty are settled first, then checkNetworkAvailable is asked, and a false answer ends the method. Everything needed for the search is therefore already in the fragment, but the load at the end of the method is skipped and nothing notes that it is still owed.

The lifecycle methods do not pick it up either. onResume sets resumed to true and sends the held back "1" and "7" events; onPause sets resumed to false. Neither looks at the connection. A user who sees the notice, opens the system settings, switches the network on and comes back finds the same notice, although a search would now succeed.

What I need is a small memory of the fact that the fragment is waiting for a connection, plus something that wakes it. For the memory I add a boolean, awaitingNetwork. The tempting alternative is to infer it from the views: the offline branch of setNoNetworkView makes noNetworkButton visible, so a visible button could stand for offline.

That inference breaks in one case. The offline branch only touches the views when noNetworkLayout is not already visible. If the layout is already up with errorTips[0] and a new keyword arrives after the connection drops, the text and button stay as they are, and the view state does not say that the device is offline. Setting the flag ahead of the visibility check covers this. I leave the text and button behaviour alone, because changing them is a separate question.

Clearing the flag belongs in the branch that hides the layout, again ahead of its visibility check. The online branch, which shows errorTips[0], does not set the flag, and that is deliberate. If a search fails while the device is connected, the cause is probably on the server side, and retrying on every connectivity event would only repeat the failure. It also rules out a loop: an automatic reload that fails online leaves the flag false.

For the wake-up I compare a ConnectivityManager.NetworkCallback with a receiver for CONNECTIVITY_ACTION. The callback is the newer interface, but it needs API level 21 and by default does not deliver on the main thread, so each call would have to be posted before touching views. The broadcast is deprecated, yet it still reaches receivers registered at run time, works on older devices and calls onReceive on the main thread. For one check per event I take the receiver.

The receiver lives between onResume and onPause, which keeps work off a screen nobody is looking at and gives registration and release an obvious pair. Changes that happen while the fragment is paused are missed by design, so onResume also calls reloadIfNetworkBack directly. The system may deliver the last connectivity broadcast right after registration as well, but I do not want the return from settings to depend on that.

Two triggers close together must not cause two searches. reloadIfNetworkBack returns at once when awaitingNetwork is false. Otherwise it calls checkNetworkAvailable, which on success goes through setNoNetworkView(false) and so clears the flag before the reload begins. The second trigger then finds nothing to do. Both run on the main thread, so no locking is needed.

The load itself should be the same one a delivered keyword gets. At present it sits inline at the end of onSearchKeywordsReceived: a list with items goes to reloadSearchResults, an empty one to refreshLayout.i(). I move that choice into reloadForCurrentKeyword and call it from both places. Feeding the stored keyword back through onSearchKeywordsReceived would also be possible, but that method is about accepting new keywords and would settle keywordEmpty again. The ranking fallback can probably be active with a keyword present, and I want the reload to respect the mode it finds.

Take the keyword "abc" arriving offline with an empty list. Under the present lines the method returns after the check and the notice stays. When the connection returns nothing runs, and if the user leaves and comes back, onResume finds both sent flags true and does nothing more. Under the new lines awaitingNetwork becomes true along with the notice. The next broadcast, or the next onResume, sees the network, hides the layout, clears the flag and calls refreshLayout.i().

Now suppose the list still holds 12 items from an earlier search when "abc" arrives offline, and the user then enters "xyz" before the connection is back. Today the fragment holds "xyz" and keeps showing the notice. With the change, the reload takes the branch for a list with items and calls reloadSearchResults, and it does so once, for "xyz", since only the latest keyword is stored. The intermediate "abc" is never requested, which is what the user wants.

The order inside onResume matters for the analytics. Events held back while paused belong to attempts that were already made, so they go out first, and the reload follows. A reload probably reports its own event when its request starts. If it ran earlier, it could mark a pending event of the same type as sent, and one of the two would disappear. Registering the receiver just before the check is harmless, as onReceive cannot interrupt the method.

View recreation is the remaining trap. The fragment object can outlive its view, and bindViews then finds fresh views whose notice is probably hidden, followed by its own initial load. A flag left true from the old view would add a second load in onResume, so bindViews resets it. If that initial load fails offline, the request callback probably calls setNoNetworkView(true), which sets the flag again; I should confirm that in the callback classes.

A test should pin down these outcomes: a keyword accepted offline is loaded exactly once when the network returns, through a broadcast and equally through onResume; two broadcasts in a row give one load; a broadcast while still offline keeps the notice and the waiting state; and a notice raised while online triggers nothing. It should also check that an empty keyword leads to the ranking list, and that the receiver is released in onPause. Callers that build the fragment through newInstance with a keyword list need no change.

@@ -8,6 +8,11 @@
  */
 package fm.qingting.customize.huaweireader.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -102,6 +107,24 @@
     public boolean typeSevenSent = true;
 
     /**
+     * true while a load is owed because the device was offline. setNoNetworkView raises it when
+     * it is asked for the notice without a network and clears it when the notice is hidden. A
+     * failure while online does not raise it, so such a failure is never retried automatically.
+     */
+    public boolean awaitingNetwork;
+
+    /**
+     * Registered in onResume and unregistered in onPause. Every connectivity change only leads to
+     * a check; reloadIfNetworkBack decides whether there is anything to load.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
+
+    /**
      * Called with "1" while paused, it sends nothing and sets typeOneSent to false. In onResume,
      * resumed is true, so the event is sent and the flag becomes true again. Any type other than
      * "1" is tracked by typeSevenSent.
@@ -132,6 +155,9 @@
         noNetworkLayout = rootView.findViewById(R.id.layout_no_network);
         noNetworkButton = rootView.findViewById(R.id.tv_no_network_click);
         messageText = rootView.findViewById(R.id.tv_no_message);
+        // A new view starts with its own first load, so a wait left over from an earlier view
+        // must not cause a second one.
+        awaitingNetwork = false;
         // 没网情况监听
         noNetworkLayout.setOnClickListener(new RetryClickListener(this));
         // 按钮监听
@@ -293,6 +319,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Changes missed from here on are caught by the check in onResume.
+        getContext().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -306,6 +334,10 @@
         if(!typeSevenSent){
             reportTypeEvent("7");
         }
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while paused, for example in the system settings. This
+        // runs after the held back events, so a new request cannot mark them as sent.
+        reloadIfNetworkBack();
     }
 
     /**
@@ -370,10 +402,18 @@
         } else {
             keywordEmpty = false;
         }
+        // The keyword is already stored, so reloadIfNetworkBack can load it later.
         if(!checkNetworkAvailable()){
             return;
         }
-
+        reloadForCurrentKeyword();
+    }
+
+    /**
+     * Loads page 1 for the stored keyword, or the ranking list in ranking mode. The caller has
+     * already checked the network.
+     */
+    public final void reloadForCurrentKeyword() {
         // An existing list is reloaded directly. An empty one calls refreshLayout.i(), the same
         // call loadCachedResults makes when there is no cache.
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
@@ -381,7 +421,23 @@
         } else {
             refreshLayout.i();
         }
-
+    }
+
+    /**
+     * Makes up for a load that was skipped or failed offline. It does nothing when no load is
+     * owed, and keeps waiting when the network is still missing.
+     */
+    public final void reloadIfNetworkBack() {
+        if (!awaitingNetwork) {
+            return;
+        }
+        // On success this hides the notice and clears awaitingNetwork, so a second connectivity
+        // change right after this one does not load again.
+        if (!checkNetworkAvailable()) {
+            return;
+        }
+        AppLogger.logInfo("networkBack>>" + keyword);
+        reloadForCurrentKeyword();
     }
 
 
@@ -468,6 +524,9 @@
                         messageText.setText(BaseActivity.errorTips[0]);
                     }
                 } else {
+                    // Set even when the layout is already visible, because it may still show the
+                    // notice of an earlier failure that happened online.
+                    awaitingNetwork = true;
                     if (noNetworkLayout.getVisibility() != View.VISIBLE) {
                         noNetworkLayout.setVisibility(View.VISIBLE);
                         noNetworkButton.setVisibility(View.VISIBLE);
@@ -475,6 +534,7 @@
                     }
                 }
             } else {
+                awaitingNetwork = false;
                 if (noNetworkLayout.getVisibility() != View.GONE) {
                     noNetworkLayout.setVisibility(View.GONE);
                     noNetworkButton.setVisibility(View.GONE);
